Desk details can end up showing the wrong desk. When details are requested for one desk and then for another before the first reply is in, both outcomes are delivered in whatever order they arrive, so a slow reply for the earlier desk can overwrite the details of the desk requested last. A late failure of the earlier request also shows an error for a desk nobody is waiting on.

Only the most recent desk details request should report a result or an error. An overtaken request should be abandoned quietly. The other desk calls must behave as before.

getDeskDetails sends a request for a desk id and a date range, and its outcome goes out through shared callback properties. Nothing connects an outcome to the request that is currently of interest. Each call enqueues its own Callback, and each Callback reports as soon as its reply or failure arrives.

This is harmless while requests come one at a time, but the network does not guarantee that replies arrive in the order in which the requests were sent. FloorplanFragment asks for details with selectedDesk's id, and a user can select a second desk while the first request is still running. The handler then receives two DeskDetailsResponse objects, and whichever arrives last is probably the one that stays on screen.

Take an example. getDeskDetails is called with id 12, then with id 15, and the reply for 15 arrives first. Under the present lines the handler gets desk 15 and then desk 12, so the details of desk 12 replace those of the desk that was asked for last. Under the new lines the call for 15 becomes the pending one and the call for 12 is cancelled, so the handler gets desk 15 only.

Failures have the same problem. Suppose the request for 12 times out after the details of 15 have been delivered. At present onFailure passes error_desk_details to ErrorManager.onErrorResponse without looking at which request failed, so the user reads an error although the wanted desk loaded correctly. With the new check, the failure for 12 returns before that line is reached.

The handler could try to sort this out by itself, but it receives only a DeskDetailsResponse. Unlike onUnassignDeskResponse, which hands back the id that the caller passed, it gets neither the requested id nor the dates. Adding parameters to onDeskDetailsResponse would break the lambda that FloorplanFragment assigns, and it would still leave the late error message unsolved. The object that sends the requests knows their order, so the decision belongs there.

I therefore keep the awaited call in a private property, pendingDeskDetailsCall, and compare by identity. Comparing the id alone would not be enough, because the same desk can be requested again with another startDate and endDate, and a late reply for the old range is just as wrong. Each request creates its own Call object, so identity separates those two cases as well.

A plain request counter would also filter late outcomes. Holding the Call has the advantage that the overtaken request can be cancelled, which frees the connection on a slow network. Abandoning it should be safe, since by its name the endpoint only reads details. The cost is that a singleton now holds a reference to a call, so I clear the property as soon as the awaited call finishes.

Cancelling does not make the check unnecessary. Retrofit reports a cancelled call through onFailure, so cancelling alone would produce an error message every time the user switches desks. A reply can also already be on its way to the callback when the newer request starts. Both callbacks therefore have to ask whether their call is still the awaited one before they do anything else.

The order of the steps at the start of getDeskDetails matters. The new Call is created first, so if obtaining the API service throws, the earlier request stays pending and can still report. Then the property is switched to the new call, and only after that is the old one cancelled. Whatever the cancellation triggers, the old call is no longer the awaited one by then.

The shared check lives in finishDeskDetailsCall, which returns false for an overtaken call and otherwise clears the property and returns true. Clearing happens before the outcome is reported. If a handler responds by requesting details again, the new call is stored afterwards and is not wiped by the cleanup of the old one. The callbacks pass the captured detailsCall instead of their own call parameter, so the comparison does not depend on which object Retrofit hands to the callback.

I leave changeDeskType, assignDesk and unassignDesk out of this. They change data on the server, so each of them has an outcome the user should hear about even when another request follows. Cancelling such a call would also leave it unclear whether the server had already applied it. Only for the details is an older answer worthless once a newer question has been asked.

The property is not synchronized. Retrofit delivers callbacks on the main thread by default on Android, and the fragment probably calls from there too, so all access should happen on one thread. That would have to be checked if the Retrofit instance were configured with its own callback executor. One visible consequence is that two identical requests in quick succession now give one callback instead of two, which is what a screen showing the latest details needs. The comment on onDeskDetailsResponse says that every other outcome goes to the error paths, which stops being true for overtaken requests, so that comment and the header are updated as well.

A test should use an API service whose calls can be completed by hand. It should request 12 and then 15, complete them in both orders, and expect only desk 15 in the handler. It should fail the call for 12 after the second request and expect no error message, then fail the call for 15 and expect exactly one. It should also let a first request finish before the second starts and expect both results, and start a new request from inside the handler to confirm that its reply is still delivered.

@@ -4,7 +4,9 @@
  * Because these are properties of a singleton, only the most recently assigned handler receives
  * each result, and a null handler drops the result silently. Transport failures send a fixed
  * string-resource message to ErrorManager.onErrorResponse. Unsuccessful HTTP replies go to
- * BookingManager.handleError along with that same message.
+ * BookingManager.handleError along with that same message. Overlapping desk details requests are
+ * the exception: a newer getDeskDetails call cancels the one still running, and neither the result
+ * nor the failure of the older request is reported anywhere.
  */
 package com.peldetor.deskassignment.managers
 
@@ -21,8 +23,9 @@
 object DeskManager {
 
     /**
-     * Receives only a non-null parsed body; every other outcome is routed to the error paths
-     * below.
+     * Receives only a non-null parsed body, and only for the most recent getDeskDetails call, so
+     * a late reply for an earlier desk or date range never replaces the details requested last.
+     * Every other outcome of that most recent call is routed to the error paths below.
      */
     var onDeskDetailsResponse: ((response: DeskDetailsResponse) -> Unit)? = null
     /**
@@ -36,16 +39,45 @@
      */
     var onUnassignDeskResponse: ((deskId: Int) -> Unit)? = null
 
+    /**
+     * The getDeskDetails call whose outcome is still awaited, or null when there is none. It is
+     * compared by identity, because the same desk can be requested again with other dates.
+     */
+    private var pendingDeskDetailsCall: Call<DeskDetailsResponse>? = null
+
+    /**
+     * Requests the details of one desk for a date range. A details request that is still running
+     * is cancelled and reports nothing, since its answer is no longer of interest.
+     */
     fun getDeskDetails(context: Context, id: Int, startDate: String, endDate: String) {
-        UserManager.apiClient.getApiService(context).getDeskDestails(id, startDate, endDate)
+        val detailsCall = UserManager.apiClient.getApiService(context)
+                .getDeskDestails(id, startDate, endDate)
+
+        // The new call is stored before the old one is cancelled, so the old one already counts as
+        // overtaken when its cancellation is reported.
+        val overtakenCall = pendingDeskDetailsCall
+        pendingDeskDetailsCall = detailsCall
+        overtakenCall?.cancel()
+
+        detailsCall
                 .enqueue(object : Callback<DeskDetailsResponse> {
                     override fun onFailure(call: Call<DeskDetailsResponse>, t: Throwable) {
+                        // Retrofit reports a cancelled call as a failure too, and that must not
+                        // show an error while the newer request is running.
+                        if (!finishDeskDetailsCall(detailsCall)) {
+                            return
+                        }
                         // The Throwable is not inspected, so a timeout and an unreachable host
                         // both produce the same message.
                         ErrorManager.onErrorResponse?.invoke(context.getString(R.string.error_desk_details))
                     }
 
                     override fun onResponse(call: Call<DeskDetailsResponse>, response: Response<DeskDetailsResponse>) {
+                        // The reply may already have been on its way when a newer request started,
+                        // so cancelling alone does not keep it out.
+                        if (!finishDeskDetailsCall(detailsCall)) {
+                            return
+                        }
                         val deskDetailsResponse = response.body()
                         // Retrofit leaves body() null for non-2xx replies and for an empty 2xx
                         // body, so both cases fall through to handleError.
@@ -56,6 +88,18 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Returns whether finishedCall is still the awaited details call. If it is, the reference is
+     * cleared before the outcome is reported, so a handler can safely request details again.
+     */
+    private fun finishDeskDetailsCall(finishedCall: Call<DeskDetailsResponse>): Boolean {
+        if (pendingDeskDetailsCall !== finishedCall) {
+            return false
+        }
+        pendingDeskDetailsCall = null
+        return true
     }
 
     fun changeDeskType(context: Context, request: ChangeDeskTypeRequest) {
